The broken tent in a ruined camp often holds a chest that players cannot open, and sometimes the chest is lost entirely. The tent fills the space right above the chest with white wool most of the time. The other camp features are placed at random centres that may overlap, so a campfire bench, a guard post or a second tent can land on an earlier tent's chest. Every tent chest should survive generation and open normally. The tent should read as cloth walls and a roof around an open interior, and camp features should no longer overlap.

Today the tent builder fills the inner 3x3 at heights cy + 1 and cy + 2 with white wool, skipping each block with a 30% chance. The chest goes at (cx, cy, cz), so the block directly above it, (cx, cy + 1, cz), is wool 70% of the time. A chest cannot be opened while a full solid block sits on top of it, and wool is such a block. So in most generated tents the loot chest looks fine but will not open until the player digs out the wool above it. The comment there says the chest is "never overwritten", which is true but misses the real problem: the chest is blocked, not replaced.

The same filling also fails the tent's stated design. The loop is commented as "walls with holes", yet the sides between the corner posts stay empty and the middle of the tent is a solid lump of cloth. What fits a tent is cloth along the four sides between the posts plus a roof on top, with the inside left open around the chest.

The second way a chest gets lost is in generate. Each of the two or three centres is drawn on its own from 2 to 9 blocks into the footprint, and the existing comment admits that centres may repeat or overlap and that later features overwrite earlier ones. Take a tent at relative (4, 4) followed by a campfire at (5, 4). The campfire's west bench offset {-1, 0} lands on (4, 4), so 70% of the time the chest becomes a stripped oak log. A guard spot drawn on the same centre as a tent swaps the chest for an oak fence. A second tent can push its corner posts or roof into the first one's interior. The feature type is also drawn only when building, so the placement loop cannot know how far a feature reaches.

For the overlap, I draw the type first, in the same loop that picks the centre, and keep the types in a list that runs parallel to the centres. Each type gets a reach. A tent reaches 2 blocks from its centre. A campfire reaches 1 through its benches. A guard spot also reaches 1: its skull is at cx + 1, and treating the reach as symmetric costs little. A candidate centre is rejected when, for some centre already accepted, both |dx| and |dz| are at most the sum of the two reaches. Two squares that only sit side by side are allowed. Tents at x = 2 (covering 0 to 4) and x = 7 (covering 5 to 9) have a distance of 5 against a gap of 4, so both go in.

A rejected candidate gets another random centre, up to 20 attempts per feature. If none fits, that feature is skipped. I prefer this to forcing a layout, for example splitting the footprint into fixed cells. Cells would change how camps look and would need new tuning. A bounded retry keeps the same random spread and the same 2-to-9 range, and it keeps the tent's two-block reach inside columns 0 to 11 as before.

The cost is that a camp may now end up with fewer than campCount features. A tent at relative (5, 5) blocks every other tent, since |x − 5| ≤ 4 covers all of 2 to 9, and it leaves only the x = 9 or z = 9 lines for a campfire or guard spot. So "two or three features" becomes "up to three", and the class comment and the generate comment must say so. That seems right to me: a camp with one intact tent is better than one with a tent whose chest was turned into a fence. The first feature is always placed, because the list starts empty.

The build loop then walks the two lists by index and switches on the stored type, so the switch cases stay as they are. The random draws now happen in a different order, but nothing depends on a particular sequence from rand. The extra calls only make the attempt loop longer.

For the tent itself, the lower tentHeight − 1 layers (cy and cy + 1) get cloth only on side blocks, those where exactly one of x and z is at ±2. The test onEdgeX == onEdgeZ skips the interior, where both are false, and the corners, where both are true and the posts stand. The top layer, cy + tentHeight − 1 = cy + 2, gets a roof over the inner 3x3. The 30% hole chance stays for both walls and roof, so the tent still looks broken and usually has gaps to walk through.

With this layout (cx, cy + 1, cz) is never written by the tent, and generate cleared five layers upward first, so the block above the chest is always air. The chest is placed after the cloth, as before, so it keeps its spot in the centre.

Here is one example under the present lines. A tent at relative (4, 4) has a 70% chance of wool at (4, cy + 1, 4). If a campfire then draws (5, 4), it has a 70% chance of a log at (4, cy, 4). Under the new lines the campfire candidate fails the check, since dx = 1 and dz = 0 are both within the gap of 3. A different centre such as (8, 4) is drawn instead, or the campfire is skipped. The tent's (4, cy + 1, 4) stays air and (4, cy, 4) stays a chest.

Other parts need no change. The hay block and ground layers at cy − 1 are covered by the same reach. The camp's outer bounds are unchanged, and the constructor and generate signatures stay the same, so the plugin's registration and the existing test calls still compile. The existing test probably only checks that generation runs or that certain blocks appear, but whether it counts features still has to be checked.

A test should generate many camps and assert three things. Every chest inside the footprint has air directly above it. The tent chest is still a chest after all features are built. And no two accepted centres lie within the sum of their reaches on both axes. It is also worth checking that at least one feature is always produced.

@@ -19,8 +19,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Camp of two or three small features placed inside a 12x12 footprint, whose lowest five layers
- * are cleared first.
+ * Camp of up to three small features placed inside a 12x12 footprint, whose lowest five layers
+ * are cleared first. Features never overlap; one that finds no free room is left out.
  */
 public class RuinedCamp extends RuinedStructures999.Structure {
 
@@ -118,18 +118,29 @@
         int campCount = 2 + rand.nextInt(2); // 2 or 3 features
 
         List<Location> campCenters = new ArrayList<>();
+        List<Integer> campTypes = new ArrayList<>();
         for (int i = 0; i < campCount; i++) {
+            int type = rand.nextInt(3); // 0=broken tent,1=extinguished campfire,2=guard spot
+            int reach = featureReach(type);
             // Centres fall 2 to 9 blocks into the footprint (2 + nextInt(8)), so a tent's reach of
-            // two blocks stays within 0 to 11. Centres may repeat or overlap, and a later feature
-            // overwrites blocks of an earlier one.
-            int cx = baseX + 2 + rand.nextInt(footprintSize - 4);
-            int cz = baseZ + 2 + rand.nextInt(footprintSize - 4);
-            campCenters.add(new Location(world, cx, baseY, cz));
-        }
-
-        // Build features at random camp centers
-        for (Location campCenter : campCenters) {
-            int type = rand.nextInt(3); // 0=broken tent,1=extinguished campfire,2=guard spot
+            // two blocks stays within 0 to 11. A centre whose square would overlap an accepted
+            // feature's square is redrawn, up to 20 times; after that the feature is left out, so
+            // no feature overwrites another one's blocks, such as a tent's chest.
+            for (int attempt = 0; attempt < 20; attempt++) {
+                int cx = baseX + 2 + rand.nextInt(footprintSize - 4);
+                int cz = baseZ + 2 + rand.nextInt(footprintSize - 4);
+                if (overlapsPlaced(campCenters, campTypes, cx, cz, reach)) continue;
+
+                campCenters.add(new Location(world, cx, baseY, cz));
+                campTypes.add(type);
+                break;
+            }
+        }
+
+        // Build features at the chosen camp centers
+        for (int i = 0; i < campCenters.size(); i++) {
+            Location campCenter = campCenters.get(i);
+            int type = campTypes.get(i); // 0=broken tent,1=extinguished campfire,2=guard spot
 
             switch (type) {
                 case 0:
@@ -145,6 +156,27 @@
         }
     }
 
+    /**
+     * How far a feature of the given type reaches from its centre along either axis: two for a
+     * tent, one for a campfire with its benches and for a guard spot with its skull.
+     */
+    private int featureReach(int type) {
+        return type == 0 ? 2 : 1;
+    }
+
+    /**
+     * True if the square of the given reach around (cx, cz) shares a block with the square of any
+     * feature already accepted. Squares that only lie side by side do not count as overlapping.
+     */
+    private boolean overlapsPlaced(List<Location> centers, List<Integer> types, int cx, int cz, int reach) {
+        for (int i = 0; i < centers.size(); i++) {
+            Location other = centers.get(i);
+            int gap = reach + featureReach(types.get(i));
+            if (Math.abs(other.getBlockX() - cx) <= gap && Math.abs(other.getBlockZ() - cz) <= gap) return true;
+        }
+        return false;
+    }
+
     // Broken tent: Simple 5x5x3 fabric & stripped logs with a chest inside
 
     private void buildBrokenTent(Location center) {
@@ -188,17 +220,33 @@
         }
 
         // Fill partial white cloth (white wool) walls with holes
-        for (int y = 1; y < tentHeight; y++) {
-            // Only the inner 3x3 from y = 1 upward is filled, so the chest at y = 0 in the centre
-            // is never overwritten. Each block is skipped with a 30% chance.
-            for (int x = -tentWidth / 2 + 1; x <= tentWidth / 2 - 1; x++) {
-                for (int z = -tentLength / 2 + 1; z <= tentLength / 2 - 1; z++) {
+        for (int y = 0; y < tentHeight - 1; y++) {
+            // Walls run along the sides between the corner posts; the inside stays open, so the
+            // block above the chest is air and the chest can be opened. Each block is skipped
+            // with a 30% chance.
+            for (int x = -tentWidth / 2; x <= tentWidth / 2; x++) {
+                for (int z = -tentLength / 2; z <= tentLength / 2; z++) {
+                    boolean onEdgeX = Math.abs(x) == tentWidth / 2;
+                    boolean onEdgeZ = Math.abs(z) == tentLength / 2;
+                    // Skip the inside (neither edge) and the corner posts (both edges)
+                    if (onEdgeX == onEdgeZ) continue;
+
                     // Randomly skip blocks for holes
                     if (rand.nextDouble() < 0.3) continue;
 
                     Block woolBlock = world.getBlockAt(cx + x, cy + y, cz + z);
                     woolBlock.setType(Material.WHITE_WOOL, false);
                 }
+            }
+        }
+
+        // Cloth roof over the inner 3x3 on the top layer, also with holes
+        for (int x = -tentWidth / 2 + 1; x <= tentWidth / 2 - 1; x++) {
+            for (int z = -tentLength / 2 + 1; z <= tentLength / 2 - 1; z++) {
+                if (rand.nextDouble() < 0.3) continue;
+
+                Block roofBlock = world.getBlockAt(cx + x, cy + tentHeight - 1, cz + z);
+                roofBlock.setType(Material.WHITE_WOOL, false);
             }
         }
 
